When the content-details request for a flashcard set fails before any cards exist, the loading placeholder disappears and the user is left with an empty content area. Nothing explains what happened or offers another attempt, and the course read status is updated as if the set had loaded.

Tell the user that the cards did not load, and let them try again from the same screen unless the server says the content does not exist. Declining should leave the screen as it is today. A failed response should no longer update the read status. Cards already loaded must stay undisturbed.

The response branch of this callback separates two outcomes by `response.code()`. For 200 it clears the placeholder, shows `contentView` and goes on to fill in the cards. For any other code it performs the same view changes and stops there. The user therefore sees the same transition as after a successful load, except that nothing arrives in the content area. The status code is known at that moment, but it is never used to tell the user anything.

The second half of the problem is the call to `viewModel.updateReadStatusInCourse(courseId, contentId, contentResolver)`. It sits after the null check and the status check, so it runs for every response, including a 500. A set that the user has never seen then has its status updated in the course. Once the user can try again, this matters more: the update belongs to the attempt that succeeds, not to the ones that fail before it.

Take a 503 that arrives while `viewModel.pageList` is null. Under the present lines `root`, `contentLayout` and `progressWheel` become `GONE`, `contentView` becomes `VISIBLE`, and the read status is updated. Under the new lines the placeholder stays as it is, a dialog titled "Cards not loaded" appears with "Try again" and "Close", and the read status is untouched. If the user closes the dialog, the views end up exactly where they end up today.

I want the question to appear only when there is nothing to look at. The same callback probably also receives responses for content ids that are fetched ahead while the user is still reading, because the 200 branch has a case for pages that already exist. A dialog over readable cards would be worse than silence. So the condition is that `viewModel.pageList` is null or has size 0. With 20 pages in the list, a 503 makes the same view changes as now, and only the read-status update is skipped. It still has to be checked that nothing puts pages into `pageList` before the first response arrives.

Not every failure deserves a second attempt. A 404 or a 410 says that the content is not there, and repeating the request would most likely bring the same answer. For these two codes the dialog says that the flashcards are not available and has only "Close". All other codes, such as 401, 429 or 500, get the "Try again" button. I do not split them further, because the user can do the same thing in each case and a finer wording would only guess at the cause.

An alternative is a short toast next to the existing view changes. It would explain the empty screen, but it vanishes after a few seconds and gives no way to repeat the load. A retry button inside the layout would be the nicest result, yet it needs a layout resource and a binding for it, which is a much larger change. A platform `AlertDialog` fits in the callback and needs no new resource. Its texts are literals in the code, so they are not translated; moving them to string resources is a sensible follow-up.

The placeholder needs care. If I hid it and stopped the wheel before asking, I would have to bring both back for the second attempt, and the code here only ever calls `stopSpinning()` on `ProgressWheel`. Leaving the placeholder alone until the user answers avoids that. After "Try again" the screen simply continues to look like loading, and the next response decides what happens. This is why `root.visibility = View.GONE` can no longer run before the status check.

The view changes are now needed in three situations: after a 200, after a failure behind existing cards, and when the user declines. They are already written out twice, so I put them in one helper, `showContentArea()`, in the same order as before. The surrounding `with(binding.placeholder)` exists only for those views, so the response block can do without it. The rest of the block reads from the activity, and a plain null check is enough.

For the attempt itself I use the activity's own entry points. `checkSavedinDb` receives the current `contentId`, and `loadFlashCards()` serves the case where that id is null or empty. Both are existing functions of the activity, and `checkSavedinDb` probably goes to the network when nothing is stored under the id. That should be confirmed, because the retry depends on it. The callback does not need to remember the failed request, since `contentId` still identifies it.

The lifetime of the dialog is the next risk. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I therefore register one lifecycle observer when the first dialog is needed, and it dismisses whatever dialog is current on `ON_DESTROY`. The field keeps the latest dialog even after it closes, so a non-null value also means that the observer is already registered. Calling `dismiss()` on a closed dialog does nothing. A finishing activity gets no dialog at all.

A new non-null response also dismisses an open dialog before anything else happens. Otherwise a success that arrives by another route could show cards underneath a message saying that they did not load. `dismiss()` does not call the cancel listener, so this does not trigger `showContentArea()` by accident. The back button and a tap outside the dialog do cancel it, and these count as declining, because leaving the placeholder turning with no request under way would be a dead end.

A null response keeps its present meaning: no view changes, but the read status is still updated. I keep it that way because null may be an ordinary state of the observed value and not an error, and nothing here tells the two apart. The activity registers this callback with `FlashCardPageCallback(this,1)` on `pageResponse` and with mode 0 on `pageNumber`. The constructor stays as it is, so both registrations work without any change.

Tests should pin down the decision by code and page list. A 503 with no pages shows the dialog with two buttons, leaves the placeholder visible and does not update the read status. A 404 with no pages shows only "Close". A 503 with pages present shows no dialog and makes the contents visible. A null response still updates the read status, and so does a 200. One more case should press "Try again" with a non-empty `contentId` and expect `checkSavedinDb` to receive that id, and then deliver a 200 and expect the cards to appear with no dialog open.

@@ -3,14 +3,19 @@
  * and updates the counter and progress bar. Near the end of a list still under flashcardLimit, it
  * either loads the next queued content id or creates more cards once for the current one. The
  * other mode gets the content-details response: it hides the placeholder, shows the cards, saves
- * the content as last accessed, drops it from the queue and updates the course read status.
+ * the content as last accessed, drops it from the queue and updates the course read status. When
+ * the load fails before any cards exist, it tells the user and offers another attempt. A failed
+ * load does not update the course read status.
  */
 package com.valmerix.ui
 
 import com.valmerix.viewmodels.updateReadStatusInCourse
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.valmerix.contentLearn.model.ContentDetails
@@ -25,6 +30,53 @@
     val activity: FlashCardActivityNew,
     val mode: Int,
 ) : (Any?) -> Unit {
+    // The latest dialog about a failed load. It may be closed already; null means none was shown.
+    private var retryDialog: AlertDialog? = null
+
+    // Hides the loading placeholder and shows the content area, whether or not it has cards.
+    private fun showContentArea() {
+        with(activity.binding.placeholder) {
+            root.visibility = View.GONE
+            (contentLayout as RelativeLayout).visibility = View.GONE
+            (progressWheel as ProgressWheel).stopSpinning()
+            progressWheel.visibility = View.GONE
+        }
+        activity.binding.contentView.setVisibility(android.view.View.VISIBLE)
+    }
+
+    // Tells the user that the cards did not load. The placeholder stays behind the dialog, so that
+    // another attempt still looks like loading. Declining shows the empty content area.
+    private fun askToRetry(code: Int) {
+        if (activity.isFinishing) return
+        if (retryDialog == null) {
+            // An open dialog must not outlive the activity. One observer serves all later dialogs.
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) retryDialog?.dismiss()
+            })
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Cards not loaded")
+            .setNegativeButton("Close") { _, _ -> showContentArea() }
+            .setOnCancelListener { showContentArea() }
+        if (code == 404 || code == 410) {
+            // The content does not exist, so another attempt would get the same answer
+            builder.setMessage("These flashcards are not available.")
+        } else {
+            builder.setMessage("These flashcards could not be loaded. Do you want to try again?")
+            builder.setPositiveButton("Try again") { _, _ -> retryLoad() }
+        }
+        retryDialog = builder.show()
+    }
+
+    private fun retryLoad() {
+        val id = activity.contentId
+        if (id.isNullOrEmpty()) {
+            activity.loadFlashCards()
+        } else {
+            activity.checkSavedinDb(id)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (mode) {
@@ -84,13 +136,11 @@
             else -> { val response = arg as Response<ContentDetails>?; activity.run {
             // A null response skips all view changes but still reaches the read-status update at
             // the end.
-            if (response != null) with(binding.placeholder) {
-            root.visibility = View.GONE
+            if (response != null) {
+            // A dialog about an earlier response is out of date now
+            retryDialog?.dismiss()
             if (response.code() == 200) {
-                (contentLayout as RelativeLayout).visibility = View.GONE
-                (progressWheel as ProgressWheel).stopSpinning()
-                progressWheel.visibility = View.GONE
-                binding.contentView.setVisibility(android.view.View.VISIBLE)
+                showContentArea()
                 if (binding.bottomBar.visibility != View.VISIBLE) updateStatusBar()
                 if (viewModel.pageList != null) {
                     Log.d("added", "yojo")
@@ -132,15 +182,17 @@
                     discussViewModel!!.flashcardLastAccess.removeObservers(this@run)
                     saveRecentlyViewed(response.body()!!)
                 }
+            } else if ((viewModel.pageList?.size ?: 0) == 0) {
+                askToRetry(response.code())
             } else {
-                (contentLayout as RelativeLayout).visibility = View.GONE
-                (progressWheel as ProgressWheel).stopSpinning()
-                progressWheel.visibility = View.GONE
-                binding.contentView.setVisibility(android.view.View.VISIBLE)
+                // Cards that are already loaded stay usable, so the user is not interrupted
+                showContentArea()
             }
         }
-            // Update read status in course
-            viewModel.updateReadStatusInCourse(courseId, contentId, contentResolver)
+            // Update read status in course, but not for content that failed to load
+            if (response == null || response.code() == 200) {
+                viewModel.updateReadStatusInCourse(courseId, contentId, contentResolver)
+            }
         } }
         }
     }
